The Slovak hard question set only exists with full Slovak diacritics (č, ľ, ŕ, ž, á and so on). On a screen or font that cannot render those letters, questions such as "Koľko sŕdc má chobotnica?" come out garbled. I would like an optional way to build this same set with the accents and carons removed, keeping the same 24 questions, order and answer layout. The current default must stay exactly as it is.

Today the only constructor fills `questions` with 24 fixed strings and sets `Theme` to "Hard". Almost every entry carries Slovak letters with accents or carons: "Čarovná", "Stehenná kosť", "Štyri", "Podžalúdková žľaza". The file gives no alternative form. A frontend or terminal that lacks those glyphs has nothing to fall back on. Hand-writing a second copy of all 24 strings would double the maintenance and invite the two copies to drift apart.

The smallest useful option is a second constructor that takes a boolean. It first runs the existing constructor through `this()`, so the entries and their order come from one place. When the flag is true, it rewrites each entry in place. The stripping itself uses `java.text.Normalizer` from the standard library. NFD splits each accented letter into a base letter plus combining marks, and removing `\p{M}` leaves only the base letters. This works for every letter the entries contain. Slovak ľ and ŕ decompose into l and r with a caron or acute, and the Spanish and Polish names ("García Márquez", "Sklodowská") behave the same way. A hand-made replacement table would need upkeep whenever someone adds a question with a new letter. The normalizer needs none.

The no-argument constructor stays untouched, and the language manager keeps calling `new qxo3_sk()`, so it still gets the accented set in the same order. The new constructor only replaces entries with `questions.set`, so the count stays at 24. The constructor Javadoc's claim that nothing adds or removes entries later remains true. I assume the `questions` field inherited from `xo` is a list of `String`, as the `new ArrayList<String>()` assignment suggests, so `get` returns a `String` that can go straight into the helper. That still has to be checked against `xo`. `Theme` stays "Hard" in both forms. The file header and the class Javadoc describe plain text with accents, so both need a sentence about the optional accent-free form. I also need a `java.text.Normalizer` import.

For edge cases, the ';' separators and the digits are plain ASCII, so stripping never changes the field count. An entry still splits into question, two "1" fields, the right answer and three wrong ones. "300 000 km/s" comes through unchanged. The risk that matters is two options within one question collapsing into the same text after stripping. I checked the likely candidates: "Volfrám;Vanád;Titán;Xenón" becomes "Volfram;Vanad;Titan;Xenon", and "Stehenná kosť;Píšťala;Ramenná kosť;Ihlica" becomes "Stehenna kost;Pistala;Ramenna kost;Ihlica". All stay distinct. "Titan" in the first question coincides with the Saturn-moon answer, but that is in a different question and does no harm.

Two examples make the behaviour concrete. With `new qxo3_sk()` and with `new qxo3_sk(false)`, the twentieth entry is "Koľko sŕdc má chobotnica?;1;1;Tri;Jedno;Dve;Štyri". With `new qxo3_sk(true)` it becomes "Kolko srdc ma chobotnica?;1;1;Tri;Jedno;Dve;Styri". The third entry turns from "Kto zložil operu Čarovná flauta?;1;1;Mozart;Verdi;Wagner;Puccini" into "Kto zlozil operu Carovna flauta?;1;1;Mozart;Verdi;Wagner;Puccini".

A test should pin down four things. The stripped set must have 24 entries, and every entry must still split into seven fields. No character in the stripped set may be outside ASCII. The `false` variant must equal the default one entry for entry. Finally, each entry in the stripped set must have the same right answer position as its counterpart in the default set.

@@ -3,16 +3,19 @@
  * to a new list in a fixed order. Every entry has seven ';'-separated fields, with the right
  * answer fourth, after the two "1" fields, and three wrong answers after it. Some questions embed
  * a figure in the question text, such as a year or an axis tilt. The options hold names, years or
- * speeds as plain text.
+ * speeds as plain text. A second constructor can build the same entries with the Slovak accents
+ * and carons stripped, for displays that cannot show them.
  */
 package selmeno.games.millionaire.langs.sk;
 
 import selmeno.games.millionaire.langs.xo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
  * Hard questions (game questions 12 to 15), in plain text: question;1;1;right answer;wrong;wrong;wrong.
+ * Optionally the same entries come without diacritics, see {@link #qxo3_sk(boolean)}.
  */
 public class qxo3_sk extends xo {
 
@@ -53,4 +56,29 @@
         questions.add("Ktorý orgán ľudského tela produkuje inzulín?;1;1;Podžalúdková žľaza;Pečeň;Obličky;Slezina");
         questions.add("Ktorá žena ako prvá získala Nobelovu cenu?;1;1;Marie Curie-Sklodowská;Bertha von Suttnerová;Matka Tereza;Ada Lovelace");
     }
+
+    /**
+     * Builds the same 24 entries as {@link #qxo3_sk()}, in the same order. When withoutDiacritics
+     * is true, every entry is rewritten with the accents and carons dropped (for example "Štyri"
+     * becomes "Styri"), for screens and fonts that cannot show them. The ';' separators and the
+     * seven-field layout stay untouched.
+     *
+     * @param withoutDiacritics true to get the entries without accented letters
+     */
+    public qxo3_sk(boolean withoutDiacritics) {
+        this();
+        if (withoutDiacritics) {
+            for (int i = 0; i < questions.size(); i++) {
+                questions.set(i, stripDiacritics(questions.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Decomposes the text and drops the combining marks, so "ľ" becomes "l" and "á" becomes "a".
+     */
+    private static String stripDiacritics(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
 }
